The setup code of the TrdeC4a entry screen is harder to read than its job deserves. It only registers a loading bar and wires two buttons, yet the work is spread over a chain of single-use private methods under section banners that rival the code in length. The wiring also ties each button to a specific container class, although it only needs something clickable. Simplify this so the startup order can be read in one place, with the loading bar still registered before either button reacts. Both buttons and the OkHttp callback must behave exactly as today.

The screen does very little at startup. After the log line and Func.backgroundFinishCheck, onCreate calls init, init hands the loading bar layout to Glba and calls initButtonClick, and initButtonClick attaches two click listeners. Both methods are private, take no parameters and return nothing, and each has a single caller, so neither is there for reuse.

The one thing in this sequence that matters is the order. The comment in init says that the loading bar layout goes to Glba before any listener exists, so that no click can start work too early. Today a reader has to follow onCreate into init and init into initButtonClick to confirm that. If the whole sequence sits in onCreate, the rule and the lines that obey it are next to each other.

The banners make the jump longer than it needs to be. Each one takes five lines to carry a short title such as "main init" or "button click", and the one for init is longer than the two statements it introduces. Once the two methods are folded into onCreate, their banners have nothing left to label. The remaining banner, above the callback, sits after a run of blank lines and can be a single comment with the same words. That leaves the two halves of the class, setup and callback, close together.

I considered keeping initButtonClick and folding only init. That would be smaller, but it would still split the ordering rule from the listeners it is about. I also considered a small helper that takes a view id and a click action, since both buttons repeat findViewById followed by setOnClickListener. With only two uses, the helper would save almost nothing and would put back the kind of indirection I am trying to take out.

The second awkward point is the type arguments. The back button is looked up as a RelativeLayout and the main button as a LinearLayout, but the only member used on either result is setOnClickListener, which View declares. Asking for View states what the code really needs and replaces two widget imports with one import of android.view.View.

The type argument has a small effect at runtime, so I checked it in both directions. Suppose the element with the id trdeC4Button became a ConstraintLayout in the layout file. Under the present lines, findViewById<LinearLayout> followed by the listener call fails with a ClassCastException while the screen is opening. With findViewById<View> the same element is accepted and gets its listener. For elements that match today's types, both versions find the same object and attach the same action. A missing id still fails at the setOnClickListener call in both versions, so a broken layout is not hidden.

Walking through a click on the back button, the present listener runs finish() and nothing else, and the new one-line listener does the same. For the main button, the body of the listener stays as it is, including the comment about the intent carrying no extras. Its lambda still sits inside a method of the activity, so `this` keeps meaning the activity, both as the context passed to Func.startNewActivity and in the Intent constructor.

The startup order also comes out identical. Today the calls run as log, background check, loading bar, back listener, main listener, and the folded version runs those five steps in that sequence. Func.backgroundFinishCheck probably can finish the activity when the saved state calls for it. The present code carries on to init after that call regardless, so I keep the same unconditional flow and do not add an early return.

The header comment has to change too, because it says that onCreate calls init and that init registers the loading bar. Left alone it would describe a method that no longer exists. The new wording lists the registration and the wiring as steps of onCreate, and says that the listeners come only after the loading bar. Its description of the OkHttp callback keeps its meaning and is only rewrapped.

Nothing outside the class should need to follow. TrdeC starts this activity with a plain Intent on TrdeC4a::class.java, and TrdeCTest opens it by the same class, so both depend on the class name and not on how its setup is divided. The methods that go away are private, which means no other file can call them. The callback property keeps its name, visibility and type.

For tests, the useful checks are the ones that describe the screen rather than its methods. One should open the activity, click trdeC4BackButton and assert that the activity is finishing. Another should click trdeC4Button and assert that the next started activity is TrdeC4b and that its intent has no extras. Both should pass before and after this work, which is the point of a refactoring. The loading bar order is harder to observe from outside, so I rely on the comment beside the registration to protect it.

@@ -1,17 +1,15 @@
 /*
  * Shows an entry screen whose back button closes it and whose main button opens TrdeC4b through
  * Func.startNewActivity. onCreate sets the layout, logs, runs Func.backgroundFinishCheck with the
- * saved state, and then calls init. init registers this screen's loading bar layout with Glba
- * before wiring the two click listeners. The OkHttp callback object sends transport failures to
- * Func.callbackFail and received responses to Okhp.onModeResponse, with this activity as the
- * context.
+ * saved state, registers this screen's loading bar layout with Glba, and only then wires the two
+ * click listeners. The OkHttp callback object sends transport failures to Func.callbackFail and
+ * received responses to Okhp.onModeResponse, with this activity as the context.
  */
 package com.ixdetec.stocksystem.dure.trde
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.View
 import com.ixdetec.stocksystem.R
 import com.ixdetec.stocksystem.acom.Func
 import com.ixdetec.stocksystem.acom.Glba
@@ -33,37 +31,16 @@
 
         Func.log(classTag, "onCreate()")
         Func.backgroundFinishCheck(this, savedInstanceState)
-        init()
-    }
-
-    /* ============================================================================================================ *\
-     *
-     *  - main init
-     *
-    \* ============================================================================================================ */
-    private fun init() {
 
         // The loading bar layout is handed to Glba before any listener exists, so no click can
         // start work before the loading bar is set.
         Glba.setLoadingBarLayout(findViewById(R.id.loadingLayout))
-        initButtonClick()
-    }
-
-
-    /* ============================================================================================================ *\
-     *
-     *  - button click
-     *
-    \* ============================================================================================================ */
-    private fun initButtonClick() {
 
         // COMMON click
-        findViewById<RelativeLayout>(R.id.trdeC4BackButton).setOnClickListener {
-            finish()
-        }
+        findViewById<View>(R.id.trdeC4BackButton).setOnClickListener { finish() }
 
         // BIZ button click
-        findViewById<LinearLayout>(R.id.trdeC4Button).setOnClickListener {
+        findViewById<View>(R.id.trdeC4Button).setOnClickListener {
 
             // No extras are put on the intent, so TrdeC4b builds all of its state in its own
             // onCreate.
@@ -71,16 +48,7 @@
         }
     }
 
-
-
-
-
-
-    /* ============================================================================================================ *\
-     *
-     *      - OkHttp callback action
-     *
-    \* ============================================================================================================ */
+    // OkHttp callback action
     private val callback = object : Callback {
 
         // 네트워크 통신 실패 시
